When an image's target rect is smaller than the placeholder icon, the loading and failure patterns show only a cropped piece of the icon, so a user can hardly tell whether a small image is still loading or has failed. Small images should show at least one complete, undistorted icon in their placeholder. Placeholders for rects the icon already fits must look exactly as they do today.

drawTiledPlaceholder decodes iconResId and uses the resulting bitmap at whatever size the resource gives. The canvas it draws on comes from GlideBitmapPool and has exactly the width and height of drawImageURL.rect. Nothing relates the two sizes, so an icon wider or taller than the rect cannot appear whole. That matters because the icon is what tells the user what the pattern means, and a slice of it says little. Short images, such as a single line of text or a formula, are the likely case.

The fix belongs where the icon is decoded. If the icon is already the right size when the tiling starts, the rest of the function can keep working from the icon's own width and height. Drawing the icon with a scaled Canvas would also work, but then the row and column arithmetic would have to know about the scale. Separate smaller resources would only move the limit to another fixed size. So I pass the decoded bitmap through a private helper, fitIconToRect, which returns either the same bitmap or a scaled one. Because iconResId is a parameter, whichever icon is passed in gets the same treatment.

I compute the fitted size with integers instead of a float scale factor. Truncating a float product could land one pixel below the rect's edge and leave a sliver that the first row of tiles does not cover. With minOf over the icon's size, the rect's size and the proportional size, the limiting dimension equals the rect's dimension exactly, and the other one is off by less than a pixel from the true ratio.

Take a 64 by 64 icon and a rect 300 wide and 40 high. At present the bitmap has 40 rows of pixels, so at least 24 of the icon's 64 rows are lost. With the helper, the width is the minimum of 64, 300 and 64 * 40 / 64, which is 40, and the height also comes out as 40, so a complete icon fits. For a 100 by 50 icon in a 60 by 40 rect, the width limits the result: it becomes 60 by 30, and the ratio is kept. With a 300 by 250 rect, the 64 by 64 icon fits already and the helper returns the same bitmap, so that pattern does not change.

The awkward edge is a very thin rect. A 20 by 100 icon in a rect 3 pixels high gives 20 * 3 / 100, which is 0 in integer division, and createScaledBitmap rejects a zero width. Both dimensions are therefore raised to at least 1. A test should pin down a height-limited rect, a width-limited rect, a rect exactly the icon's size, which must return the same instance, and this thin case. It still has to be checked on a device that the scaled icon stays recognisable at small sizes, and for that reason I turn filtering on.

@@ -70,10 +70,11 @@
 
     /**
      * Tiles the icon over a pooled RGB_565 bitmap exactly the size of the target rect, then slices
-     * and posts it like a real image.
+     * and posts it like a real image. An icon larger than the rect is shrunk first, so a small
+     * image still shows a whole icon.
      */
     private fun drawTiledPlaceholder(bgColor: Int, iconResId: Int) {
-        val icon = BitmapFactory.decodeResource(classContext.context.resources, iconResId)
+        val icon = fitIconToRect(BitmapFactory.decodeResource(classContext.context.resources, iconResId))
         val bitmap = GlideBitmapPool.getBitmap(drawImageURL.rect.width(), drawImageURL.rect.height(), Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         canvas.drawColor(bgColor)
@@ -110,6 +111,30 @@
             classContext.handler.sendMessage(msg)
         })
         drawPlaceholderTask.start()
+    }
+
+    /**
+     * Shrinks the icon, keeping its aspect ratio, until one whole tile fits in the target rect: a
+     * 64x64 icon becomes 40x40 for a rect of 300x40. An icon that already fits is returned as it
+     * is, and icons are never enlarged.
+     */
+    private fun fitIconToRect(icon: Bitmap): Bitmap {
+        val rectWidth = drawImageURL.rect.width()
+        val rectHeight = drawImageURL.rect.height()
+        if (icon.width <= rectWidth && icon.height <= rectHeight) {
+            return icon
+        }
+        // Integer arithmetic makes the limiting side match the rect exactly; a truncated float
+        // product could end up one pixel short of the edge.
+        val fittedWidth = minOf(icon.width, rectWidth, icon.width * rectHeight / icon.height)
+        val fittedHeight = minOf(icon.height, rectHeight, icon.height * rectWidth / icon.width)
+        // In a very thin rect the proportional side can round down to 0, which
+        // createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+                icon,
+                fittedWidth.coerceAtLeast(1),
+                fittedHeight.coerceAtLeast(1),
+                true)
     }
 
     /**
